The service list always shows one row for every service it was given, so someone looking for a particular service has to scroll through all of them. Let a screen narrow the list to services whose name contains some typed text, ignoring case and surrounding blanks, and bring everything back when the text is blank. A narrowed list must keep up when the services change and the adapter is notified. Each row's item id should still tell which service in the full list it stands for. Screens that never narrow the list must see no difference.

Today the adapter ties rows to services one for one. getCount returns services.size(), getService returns services.get(position), and getView reads services.get(position) for both the name and the check flag. Nothing sits between a row number and a list index, so the only way for a screen to show fewer services is to hand over a shorter list or take entries out of the one it shares with the adapter.

Taking entries out is a poor route here, because the list is kept by reference: the constructor simply assigns it to this.services. FindDoctorFragment builds the adapter with its own services variable, so the fragment and the adapter work on the same object. Removing non-matching services from it would lose them for the fragment as well, along with whatever check flags they carry. Narrowing therefore has to be something the adapter does on top of the list, leaving the list itself untouched.

I could implement Filterable and return a Filter, which is the platform's usual hook. That brings a background thread and a results object, and it would be matching against a list that the screen may be changing on the main thread at the same time. For a plain substring match over a list of services, which is probably short, a synchronous setNameFilter that notifies straight away is simpler and has no such race.

The next question is what to remember for a narrowed list. Keeping a second list of matching beans would answer getCount and getService, but it would lose where each bean sits in the full list. I prefer matchedPositions, a list of indices into services, with null meaning that every service has a row. One small helper, toServiceIndex, turns a row number into a list index, and both getService and getItemId go through it. The beans still come from the shared list, so a check flag flipped on a bean shows in a narrowed list just as it does in the full one.

The item id matters because a click handler receives both a position and an id. Once rows are narrowed, indexing the full list with the clicked position would pick the wrong service. If getItemId returns the index in the full list, a handler can use the id for that, or call getService with the position. With no filter set the helper returns the position unchanged, so the ids are exactly what they are now.

Since the screen can alter the shared list at any time, the stored indices can go stale. The natural moment to refresh them is notifyDataSetChanged, which a caller already has to make after changing the data. I override it to recompute the matches and then call super. setNameFilter only stores the text and calls the same method, so there is one path for recomputing. Between a change and its notification a narrowed list can be out of step, but an adapter whose data changes without a notification is already misused.

Take services named Registration, Blood test and Home visit. Under the present lines getCount is 3, getService(0) is Registration and getItemId(0) is 0, whatever the user is looking for. After setNameFilter(" blood ") the stored text is "blood" and matchedPositions holds only 1. getCount then gives 1, getService(0) gives Blood test and getItemId(0) gives 1. After setNameFilter("  ") the stored text is null, the matches are null too, and all three rows return with ids 0, 1 and 2.

Some inputs need care. Null text and blank text both mean no filter, so a screen can pass the contents of an input field without checking them first. A service may come without a name; setText copes with null today, so the matching must not fall over on it, and such a service simply does not match any text. Text that matches nothing gives an empty index list and a count of 0, which is different from the null that stands for every service. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

In getView the two direct reads of services.get(position) have to go, otherwise a narrowed list would show the right number of rows with the wrong names and marks. I fetch the service once through getService and use it for both. The VISIBLE and GONE branches remain as they are, since recycled rows still need both. The comment on getService says it throws outside the list; with narrowing, the limit is the rows on show, so the wording has to follow, and the summary at the top should mention narrowing too.

For the existing screen nothing moves. The constructor keeps its parameters, nameFilter starts as null, and notifyDataSetChanged then only sets matchedPositions to null before passing the call on. It does not even touch services in that case. The fragment still needs a way to enter the text if it wants to use this, and its click handling should then be checked for use of the raw position.

A test should pin down the count, service and id for each row in the example above, the return to all rows for null and blank text, and a match that differs only in case. It should also add a matching service to the shared list while a filter is set, notify, and expect the new row to appear. A nameless service among the others should be skipped under a filter and present without one.

@@ -2,6 +2,7 @@
  * Shows selectable services as rows from item_select_service, each with the service name and a
  * check mark shown only when that service's check flag is set. Row views are cached in a
  * ServiceViewHolder kept as the view's tag. Getters expose the typed service at a position.
+ * The rows can be narrowed to the services whose name contains a given text.
  */
 package com.melnovik.cimp.ui.doctor.adapters;
 
@@ -18,7 +19,9 @@
 import com.melnovik.cimp.ui.doctor.beans.response.SelectServiceResBean;
 import com.melnovik.cimp.utils.ImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class ServiceListAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
+	/**
+	 * Trimmed, lower-case text that a service name must contain, or null for no filter.
+	 */
+	private String nameFilter;
+	/**
+	 * Indices in services of the rows on show, or null while every service has a row.
+	 */
+	private List<Integer> matchedPositions;
+
 	public ServiceListAdapter(Context context,
 			List<SelectServiceResBean.ResultJsonBean.DataBean> services) {
 		this.context = context;
@@ -38,9 +50,46 @@
 		displayOptions = ImageOptionsUtil.getDisplayImageOptions(R.drawable.ico_morentouxiang);
 	}
 
+	/**
+	 * Shows only the services whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text brings every service back. The list itself is not changed.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so that changed services also reach a narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions = nameFilter == null ? null : findMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < services.size(); i++) {
+			String name = services.get(i).getServiceName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toServiceIndex(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return services.size();
+		return matchedPositions == null ? services.size() : matchedPositions.size();
 	}
 
 	@Override
@@ -49,15 +98,18 @@
 	}
 
 	/**
-	 * Typed access used by getItem; it throws for a position outside the list.
+	 * Typed access used by getItem; it throws for a position outside the rows on show.
 	 */
 	public SelectServiceResBean.ResultJsonBean.DataBean getService(int position) {
-		return services.get(position);
+		return services.get(toServiceIndex(position));
 	}
 
+	/**
+	 * The id is the service's index in the full list, also while the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toServiceIndex(position);
 	}
 
 	@Override
@@ -78,11 +130,11 @@
 		} else {
 			viewHolder = (ServiceViewHolder) convertView.getTag();
 		}
-		viewHolder.nameText.setText(services.get(position)
-				.getServiceName());
+		SelectServiceResBean.ResultJsonBean.DataBean service = getService(position);
+		viewHolder.nameText.setText(service.getServiceName());
    // Both branches are needed because rows are recycled. GONE also removes the icon's space rather
    // than just hiding it.
-   if (services.get(position).getCheck()){
+   if (service.getCheck()){
 	   viewHolder.checkIcon.setVisibility(View.VISIBLE);
    }else {
 	   viewHolder.checkIcon.setVisibility(View.GONE);
